Searching Facebook friends only finds someone when the typed text has exactly the same capitals as their name or email, so "anna" misses "Anna Lee". The search should ignore letter case, since people rarely type capitals in a search box.

The friend filter keeps an entry when the tag is null, or when the entry's email or name passes `startsWith(searchTag)`. `String.startsWith` compares characters exactly, so the result depends on how the tag is capitalised. Names normally begin with a capital while search text is often typed in lower case, so the most ordinary query fails, and it fails silently: the friend is just missing from the list. The find-friends data source passes its search query to `searchAuthorisedFriends`, probably much as the user typed it.

For a friend named "Anna Lee" with no email and the tag "ann", `"Anna Lee".startsWith("ann")` is false today, so the id is never added. With a comparison that ignores case, the first three characters match and the id is kept. The tag "lee" matches under neither version, because I am keeping this a prefix test; matching surnames or the middle of a name would be a different feature.

The obvious alternative is to lower-case both sides before calling `startsWith`. Without an explicit locale that follows the device language, and under Turkish rules "Ivan" becomes "ıvan" with a dotless first letter, which the tag "ivan" would not match. `regionMatches` with its ignore-case argument compares character by character without a locale and builds no extra strings. Since the same check applies to both email and name, I want it in one small private helper so the two fields cannot drift apart. The helper keeps the `has` check, so a missing field never counts as a match, even for an empty tag.

A null tag still keeps every friend, and an empty tag still matches any entry that has either field, because a zero-length region always matches. Every friend found today is still found; searches can only return more. The comment calling the test case-sensitive has to change too. A test should pin down "ann" and "ANN" both finding "Anna Lee", "lee" not finding her, the same case handling for email, and an entry with no email being judged by name alone.

@@ -52,12 +52,12 @@
                     try {
                         JSONObject object = array.getJSONObject(i);
 
-                        // A null tag keeps every friend; otherwise the match is a case-sensitive
-                        // prefix test on email or name, and an entry that fails to parse is logged
-                        // and skipped.
+                        // A null tag keeps every friend; otherwise the match is a prefix test on
+                        // email or name that ignores letter case, and an entry that fails to parse
+                        // is logged and skipped.
                         if (searchTag == null
-                                || (object.has("email") && object.getString("email").startsWith(searchTag))
-                                || (object.has("name") && object.getString("name").startsWith(searchTag)))
+                                || fieldStartsWith(object, "email", searchTag)
+                                || fieldStartsWith(object, "name", searchTag))
                             friendList.add(object.getString("id"));
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -82,6 +82,14 @@
 
         graphRequest.setParameters(parameters);
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Ignores letter case without depending on the device locale. A missing field never matches.
+     */
+    private static boolean fieldStartsWith(JSONObject friend, String field, String prefix) {
+        return friend.has(field)
+                && friend.optString(field).regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String getMyId() {
